Requesting a verification code can leave a stale SMS id behind. `PostallData.code` is only replaced when the server returns a new id. If a later request fails, the id from the earlier SMS stays in place. This happens when the device is offline, the server answers with an error, or the reply cannot be parsed. The user may have changed the phone number in between. The registration or password-reset step would then submit an id that does not belong to the code the user is waiting for. A request that does not succeed should leave no usable id behind.

Today the task starts with a status of "-1" and an empty message. It checks the network and, when online, hands the work to `Publish`. Only the success branch of `Publish` touches `PostallData.code`. When the reply holds a "data" object, it assigns a brand-new list and adds a single map with the SMS id. Every other path returns without going near `PostallData.code`. These paths are the offline branch, the branch that reads the server's "error" message, and any exception caught in `doInBackground`. So whatever an earlier request stored is still there afterwards.

That matters because the id is the only link between the code the user types and the SMS the server sent. Suppose the first request for one number succeeds with id "51". The user then corrects the number and asks again while offline. The toast says no_network, but `PostallData.code` still holds a single map with id "51". The same holds if the server answers `{"error":{"message":"..."}}`: the toast shows that message, and "51" survives. Any later verification that reads `PostallData.code` would send "51" for a number that never received that SMS. The user gets a confusing server-side rejection instead of being asked to request a code again. Both the registration view and the forgotten-password view create this task, so both flows share the problem.

The cleanest point to fix it is the start of `doInBackground`, before the network check. Clearing the list there covers every failure path with one statement: offline, an error reply, a reply without "error" that throws, and any other exception out of `Publish`. Clearing inside each failure branch separately would be easy to miss when someone adds another branch later. It would also not reach the exception path in `doInBackground` without extra code in the catch block.

I clear it to an empty list rather than to null. The existing success branch already gives `PostallData.code` a fresh `ArrayList`, so code that reads it probably expects a list. An empty one keeps size checks and loops safe where null would throw. It is probably worth checking how the two views read the list before verifying. A view that blindly takes the first entry would now fail on an empty list instead of quietly sending a stale id. I consider that the more honest outcome, but the check is still needed.

On success I also change the order slightly. Today the success branch assigns the new empty list to the static field and then adds the map. For a moment another thread can see an empty list that is about to be filled. Now that the field is deliberately emptied at the start, it is tidier to build the list locally with its single map. The finished list is then assigned in one step. The stored shape stays exactly the same: one map with the key "id" holding the string from `data.getString("id")`. Nothing about the request body, the URL or the token changes.

The toasts do not change. `onPostExecute` still reads only `result[1]` and falls back to servers_error when it is empty. The statuses "1" and "-1" are also set as before. The only difference a caller can notice is `PostallData.code` after a failed request: it is now an empty list, where it used to be whatever the previous request left. While a request is still running, the list is also empty.

The comments need to follow. The header comment and the failure-branch comment should say that a failure leaves the list empty. The success comment still holds, since a second successful request keeps only the latest id. It should now mention that the list is published whole.

A test should pin down three cases. After a successful request followed by an offline request, `PostallData.code` is empty. After a successful request followed by an error reply, it is also empty. After two successful requests it holds exactly one map carrying the second id.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to text a verification code to the phone number held in the map's "user_name"
  * entry. doInBackground checks the network and calls Publish, which posts {"mobile": ...} to /sms/
- * with PostallData.Token. On success Publish keeps the returned SMS id as the single entry of a
- * fresh PostallData.code list. onPostExecute only shows a toast, with no progress dialog and no
- * branching on the status.
+ * with PostallData.Token. Any id from an earlier request is dropped as soon as a new request
+ * starts. On success Publish keeps the returned SMS id as the single entry of a fresh
+ * PostallData.code list; on any failure the list stays empty, so no stale id can be submitted.
+ * onPostExecute only shows a toast, with no progress dialog and no branching on the status.
  */
 package com.example.hxchat.async;
 
@@ -46,6 +47,10 @@
 		String[] result_arr = new String[2];
 		result_arr[0] = "-1";
 		result_arr[1] = "";
+		// Drop the id of any earlier SMS before asking again. If this request fails for any
+		// reason (no network, an error reply, an exception) the list stays empty, so the
+		// verification step cannot submit an id that belongs to an older code or number.
+		PostallData.code = new ArrayList<HashMap<String, Object>>();
 		if (ConnManager.isNetworkOnline(_context)) {
 			try {
 				result_arr = Publish();
@@ -80,14 +85,17 @@
 			HashMap<String, Object> hm = new HashMap<String, Object>();
 			hm.put("id", data.getString("id"));
 			// A new list replaces the previous one, so after a second request only the latest SMS
-			// id is kept.
-			PostallData.code = new ArrayList<HashMap<String, Object>>();
-			PostallData.code.add(hm);
+			// id is kept. The list is filled first and published whole, so readers never see it
+			// half built.
+			ArrayList<HashMap<String, Object>> codes = new ArrayList<HashMap<String, Object>>();
+			codes.add(hm);
+			PostallData.code = codes;
 			result_arr[0] = "1";
 			result_arr[1] = _context.getResources().getString(R.string.code_sent);
 		} else {
-			// On failure the status stays "-1". A reply without an "error" object throws here and
-			// ends up as the servers_error toast.
+			// On failure the status stays "-1" and PostallData.code stays the empty list set in
+			// doInBackground. A reply without an "error" object throws here and ends up as the
+			// servers_error toast.
 			result_arr[1] = json.getJSONObject("error").optString("message");
 		}
 		return result_arr;
